The public freePreInvoice rejects HC_FREE_RED and tells callers to use freePreInvoiceHC, but there is no such entry point, so no red pre-invoice can be generated with a notification number. Please provide it under that name. It takes an issued blue pre-invoice and returns the id of a pending red one. The blue record must keep its status, with no modify message sent. A missing, unissued or unnumbered source must be refused. The red one must name the flushed invoice as its origin, and undiscounted red items must carry negative quantities, as discounted ones do.

The public freePreInvoice throws an IllegalArgumentException when it is handed HC_FREE_RED, and the message sends the caller to freePreInvoiceHC. Nothing answers to that name. The comment on intiPreInvoice confirms the gap from the other side: it describes a remark prefix built from a red notification number, then says every caller in the class passes an empty one. The red half of the flow is mostly written but has no door.

The obvious first step is a public freePreInvoiceHC that passes HC_FREE_RED and the notification number to the protected freePreInvoice. That method already takes redNotificationNo, so no signature has to move. I keep the parameters plain: the blue id, the notification number, the seller group and the operator name. The open API serial number goes in as an empty string, because this operation is not an abandon request.

Opening the door alone would do harm, though. The status step at the top of the protected method has only two outcomes. HC_FREE_BLUE marks the old row INVOICED with the ALREADY_ALL_HC flag, and everything else marks it ABANDONED. HC_FREE_RED falls into "everything else", so asking for a red pre-invoice would abandon the blue record of an invoice that is still issued.

For the red type I therefore write nothing to the old row. I considered giving it the same marking as HC_FREE_BLUE, but ALREADY_ALL_HC would claim too much: at this moment the red pre-invoice is only pending and nobody has issued it. Leaving the row alone is the one choice that is true at that time.

The modify message follows the same rule. The existing comment ties it to the change of the pre-invoice's status, so with no status change there is nothing to announce. I send it for the other free types exactly as today and skip it for the red one. The message that announces the new record is a separate step, and I leave it alone.

Take a blue pre-invoice with status INVOICED and invoice number 00012345. If HC_FREE_RED reached the present lines, its row would become ABANDONED and a modify message would go out. Under the new lines the row is read and checked, stays INVOICED, and no modify message is sent. With ABANDON_FREE_INVOICE the row still becomes ABANDONED, and with HC_FREE_BLUE it still gets INVOICED plus the flag.

Because the red path now has a condition, a check and a skipped message, I move the status update into a small helper, updateOldPreInvoice, and put the check into checkRedFlushSource. The protected method then reads as one choice before the read and one after it. The helper sets the same fields for the same types as the two branches do now and makes the same updateById call, so the two existing outcomes do not shift.

The check needs to refuse three things: a row that does not exist, a row whose status is not INVOICED, and a row with a blank invoice number. The last matters because the number is what the red record points back to. All three raise IllegalArgumentException, the type already used here for wrong input. On the red path the check runs before anything is written, so a refusal leaves nothing half done. A null id is refused earlier still, in the new method.

I deliberately do not refuse on the ALREADY_ALL_HC flag. It looks like a natural guard, but the comment beside the copy step says the new record starts from every property of the re-read old one. After HC_FREE_BLUE that row carries the flag, so a reissued blue copy probably inherits it, and a guard on it could block a legitimate later flush. The consequence is that calling the new method twice for the same blue id produces two red pre-invoices. Preventing that is up to the caller for now.

Next comes the origin reference. The comment on intiPreInvoice says origin code and number are kept from the old record, which suits a reissued copy. For a red one it is wrong: a normal blue row probably has both blank, so the red record would name no origin. Inside the existing HC_FREE_RED block I set origin code and number to the old record's own invoice code and number. With number 00012345 and a blank origin, the red record carries a blank origin number today and 00012345 afterwards. The code may legitimately be blank, so I do not check it.

Item quantities are the last piece. The conversion to a red item recomputes quantity only when the discount without tax is above zero, dividing the already negated amount by the unit price. An item without a discount keeps its positive quantity beside a negative amount, so amount and quantity times price disagree in sign.

With a unit price of 10, an amount of 100 and a quantity of 10, the discount decides the outcome. A discount of 10 gives an amount of -90 and a quantity of -9.000000, today and afterwards. No discount gives an amount of -100 with quantity 10 today, and -100 with quantity -10 under the new lines. I negate only when a quantity is present, since some items may well have none. Any other code that copies items with HC_FREE_RED will see this sign change as well, and that is intended.

One limit has to be said openly. The neighbouring freePreInvoice carries @Override and the new method does not, because it is not declared on the service interface. Callers have to hold the implementation class until the interface gains it. Whether the application's proxies allow injecting that class still has to be checked. I mark the method @Transactional like its neighbour, so the insert and the relation copies succeed or fail together.

Tests should pin the red path first: the blue row is never updated, no modify message goes out, the returned id belongs to the inserted record, and the notification number reaches the remark. The origin fields should equal the blue invoice's code and number. Each refusal deserves a case that also asserts nothing is inserted. For items, I want one with a discount, one without and one with a null quantity. Finally, ABANDON_FREE_INVOICE and HC_FREE_BLUE need a case each, showing that the old row's status and the modify message are as before.

@@ -1,9 +1,11 @@
 /*
- * Releases a pre-invoice so it can be invoiced again. The old record is marked abandoned, or
- * marked invoiced and fully red-flushed when a blue one is reissued after a red flush, and a fresh
+ * Releases a pre-invoice so it can be invoiced again, or derives a red one from an issued blue one.
+ * The old record is marked abandoned, or marked invoiced and fully red-flushed when a blue one is
+ * reissued after a red flush, or left untouched when a red one is generated from it. A fresh
  * pending copy is inserted under a new id. The protected freePreInvoice drives the flow, and
- * freePreInvoice2, freeBluePreInvoiceHC and the public freePreInvoice all call into it. It updates
- * the old row, re-reads it, sends a modify message, builds the copy in intiPreInvoice, inserts it,
+ * freePreInvoice2, freePreInvoiceHC, freeBluePreInvoiceHC and the public freePreInvoice all call
+ * into it. It updates the old row, re-reads it and sends a modify message (a red generation only
+ * reads and checks the row), builds the copy in intiPreInvoice, inserts it,
  * sends a release message, writes a business log and then calls addRelation, which must copy items
  * first because their old-to-new id map re-points both detail tables. The HC_FREE_RED free type
  * negates the amounts on the header, the items and both detail tables, and a separate method
@@ -189,6 +191,26 @@
 
     }
 
+    /**
+     * Generates the pending red pre-invoice for a red flush of an issued blue one and returns its
+     * id. The blue record is only read: its status stays as it is and no modify message is sent.
+     * The red copy has negated amounts and quantities, names the flushed invoice as its origin and
+     * gets a remark prefix with the red notification number, which may be blank. A null id, or a
+     * blue pre-invoice that is missing, not invoiced or without an invoice number, is refused with
+     * IllegalArgumentException before anything is written. Repeated calls are not detected; each
+     * one generates another red pre-invoice.
+     */
+    @Transactional
+    public Long freePreInvoiceHC(Long bluePreInvoiceId, String redNotificationNo, Long sellerGroupId, String operationName) {
+        if (bluePreInvoiceId == null) {
+            throw new IllegalArgumentException("红冲的预制发票id为空");
+        }
+        return freePreInvoice(bluePreInvoiceId, PreInvoiceFreeType.HC_FREE_RED,
+                StringUtils.trimToEmpty(redNotificationNo), "",
+                Optional.ofNullable(operationName).orElse("系统"),
+                sellerGroupId);
+    }
+
     @Override
     @Transactional
     public Long freePreInvoice(Long preInvoiceId, PreInvoiceFreeType freeType, InvSellerOperationEntity operation) {
@@ -282,34 +304,30 @@
 
     /**
      * Does the actual release; every free type passes through here. The steps run in this order:
-     * update the old row's status, re-read it, build the new record from it, optionally update the
+     * update the old row's status (not for HC_FREE_RED, which leaves the row alone and checks it
+     * after the read instead), re-read it, build the new record from it, optionally update the
      * open API log, insert it, carry over vehicle data, send the release message, log, and then
      * copy items and details. Returns the id that intiPreInvoice gave the new record.
      */
     protected Long freePreInvoice(Long preInvoiceId, PreInvoiceFreeType freeType, String redNotificationNo,
                                   String openApiSerialNo, String operationName, Long sellerGroupId) {
         logger.info("freePreInvoice freeType {} preInvoiceId {}", freeType.name(), preInvoiceId);
-        InvSellerPreInvoiceEntity record = new InvSellerPreInvoiceEntity();
-        //重排
-        if (freeType != PreInvoiceFreeType.HC_FREE_BLUE) {
-            record.setStatus(PreInvoiceStatusEnum.ABANDONED.getValue());
-            record.setId(preInvoiceId);
-            preInvoiceDataService.updateById(record, preInvoiceId, sellerGroupId);
-        }
-        //红冲
-        else {
-            record.setStatus(PreInvoiceStatusEnum.INVOICED.getValue());
-            record.setRedFlag(InvoiceHCFlag.ALREADY_ALL_HC.value());
-            record.setId(preInvoiceId);
-            preInvoiceDataService.updateById(record, preInvoiceId, sellerGroupId);
-        }
-        /*
-         * 预制发票状态修改
-         *      |_>协同消息
-         */
+        //红冲生成红字预制发票时，原蓝字预制发票保持不变
+        boolean generateRed = freeType == PreInvoiceFreeType.HC_FREE_RED;
+        if (!generateRed) {
+            updateOldPreInvoice(preInvoiceId, freeType, sellerGroupId);
+        }
         InvSellerPreInvoiceEntity preInvoice = preInvoiceDataService.queryPreInvoiceById(preInvoiceId, sellerGroupId);
-        messageBusHelper.collaborationPreInvoice(Collections.singletonList(preInvoice),
-                CooperationMsgActionEnum.PRE_INVOICE_MODIFY_ACTION, null);
+        if (generateRed) {
+            checkRedFlushSource(preInvoiceId, preInvoice);
+        } else {
+            /*
+             * 预制发票状态修改
+             *      |_>协同消息
+             */
+            messageBusHelper.collaborationPreInvoice(Collections.singletonList(preInvoice),
+                    CooperationMsgActionEnum.PRE_INVOICE_MODIFY_ACTION, null);
+        }
 
         InvSellerPreInvoiceEntity nPreInvoice = new InvSellerPreInvoiceEntity();
         // The copy starts from every property of the re-read old record, including its id, which
@@ -355,6 +373,40 @@
         // Uses the group stored on the re-read old record, not the sellerGroupId argument.
         addRelation(preInvoiceId, nPreInvoice, freeType, preInvoice.getSellerGroupId());
         return newPreInvoiceId;
+    }
+
+    /**
+     * Marks the old pre-invoice as released: invoiced and fully red-flushed for HC_FREE_BLUE,
+     * abandoned for the other types. Not called for HC_FREE_RED, whose source stays issued.
+     */
+    private void updateOldPreInvoice(Long preInvoiceId, PreInvoiceFreeType freeType, Long sellerGroupId) {
+        InvSellerPreInvoiceEntity record = new InvSellerPreInvoiceEntity();
+        record.setId(preInvoiceId);
+        if (freeType == PreInvoiceFreeType.HC_FREE_BLUE) {
+            //红冲
+            record.setStatus(PreInvoiceStatusEnum.INVOICED.getValue());
+            record.setRedFlag(InvoiceHCFlag.ALREADY_ALL_HC.value());
+        } else {
+            //重排
+            record.setStatus(PreInvoiceStatusEnum.ABANDONED.getValue());
+        }
+        preInvoiceDataService.updateById(record, preInvoiceId, sellerGroupId);
+    }
+
+    /**
+     * Refuses a red flush whose source is missing, not invoiced or without an invoice number, as
+     * the red pre-invoice has to refer to an issued invoice.
+     */
+    private void checkRedFlushSource(Long preInvoiceId, InvSellerPreInvoiceEntity preInvoice) {
+        if (preInvoice == null) {
+            throw new IllegalArgumentException("红冲的预制发票不存在:" + preInvoiceId);
+        }
+        if (!Objects.equals(preInvoice.getStatus(), PreInvoiceStatusEnum.INVOICED.getValue())) {
+            throw new IllegalArgumentException("预制发票未开票，不能红冲:" + preInvoiceId);
+        }
+        if (StringUtils.isBlank(preInvoice.getInvoiceNo())) {
+            throw new IllegalArgumentException("预制发票的发票号码为空，不能红冲:" + preInvoiceId);
+        }
     }
 
     /**
@@ -435,9 +487,10 @@
      * Turns the property copy into a new pending pre-invoice. Invoice code, number and paper draw
      * date are blanked, the lock and the processing flag and remark are cleared, and a new id,
      * create time and creator name are set, while origin invoice code and number are kept from the
-     * old record. For HC_FREE_RED the remark gets a prefix built from the red notification number
-     * and the old invoice code and number, capped at the configured length; every caller in this
-     * class passes an empty notification number.
+     * old record. For HC_FREE_RED the origin is instead the old record's own invoice code and
+     * number, and the remark gets a prefix built from the red notification number and the old
+     * invoice code and number, capped at the configured length; only freePreInvoiceHC passes a
+     * notification number.
      */
     private void intiPreInvoice(InvSellerPreInvoiceEntity oldPreInvoice, InvSellerPreInvoiceEntity preInvoice,
                                 PreInvoiceFreeType freeType, String redNotificationNo, String operationName) {
@@ -458,6 +511,9 @@
         preInvoice.setProcessFlag("");
         preInvoice.setProcessRemark("");
         if (freeType == PreInvoiceFreeType.HC_FREE_RED) {
+            //红票的原发票代码、号码为被红冲的蓝票
+            preInvoice.setOriginInvoiceCode(oldPreInvoice.getInvoiceCode());
+            preInvoice.setOriginInvoiceNo(oldPreInvoice.getInvoiceNo());
             // Header amounts are simply negated; items get the discount-adjusted negation
             // separately in initPreInvoiceItem.
             preInvoice.setTaxAmount(BigDecimalUtil.negate(preInvoice.getTaxAmount()));
@@ -621,6 +677,9 @@
         if (discountWithoutTax.compareTo(BigDecimal.ZERO) > 0) {
             BigDecimal quantity = item.getAmountWithoutTax().divide(item.getUnitPrice(), 6, RoundingMode.HALF_UP);
             item.setQuantity(quantity);
+        } else if (item.getQuantity() != null) {
+            //非折扣票，数量直接取负，与金额符号一致
+            item.setQuantity(item.getQuantity().negate());
         }
         item.setDiscountRate(BigDecimal.ZERO);
         item.setDiscountTax(BigDecimal.ZERO);
